The parser always runs every analyzed term through KStem, and callers have no way to turn that off. For fields such as names, codes or titles, where the surface form matters, stemming merges terms that should stay apart and produces tokens that never appeared in the text. Callers need to be able to ask for unstemmed terms while keeping tokenization, stop-word removal, field prefixes, offsets and df lookup exactly as they are. Existing callers, which rely on stemmed output, must see no difference unless they opt out.

Today the analyzed branch of parse builds a token stream from the StandardAnalyzer with reusableTokenStream and always wraps it in a KStemFilter. The loop then reads each term's CharTermAttribute from that filter. Stemming is therefore welded to analysis: anything that is not a passthrough call comes out stemmed. Passthrough is the only escape, and it is far too blunt because it keeps the whole input string as one token with df 0.

The need is a middle path. Callers want the analyzer's tokenization and stop-word removal, and they want the field prefix, offsets and df lookup, but they want the surface term rather than its stem. Product codes, names and short titles are the obvious cases, where turning a plural into a singular, or otherwise rewriting a word, joins terms that should stay separate.

I want this to be a per-instance switch that defaults to stemming on. Both BasicQueryParser instances are built through the existing constructors and depend on the current stemmed behaviour, so the default must stay exactly as it is. I add a boolean field initialised to true, a setter, and a getter in the same plain style as setDfMap and setDfPath. I considered adding another constructor, but the no-argument constructor would then need a twin, and the stop-word constructor another. A setter also fits how this class is already configured: dfMap and dfPath are set after construction too.

Inside parse, only the stream construction has to change. The filter variable becomes a TokenStream that is either a new KStemFilter over tstream or tstream itself. The loop needs nothing else, because incrementToken and getAttribute are defined on TokenStream. A TokenFilter also shares its attribute source with its input, so reading CharTermAttribute from the bare analyzer stream gives the same attribute that the filter would have modified. Offsets still count emitted terms from 1, so removed stop words still leave no gaps. The df lookup still hashes the bare term.

The df side needs some thought, because the map is keyed by the hash of whatever terms sit in the df file. loadMap already stores each entry a second time under a plural form ("s", or "es" after a trailing s). Its own comment says this exists so that plural query terms also find a df. That is exactly what unstemmed input needs, so no change to loadMap is required. Terms that are neither the stored form nor that simple plural fall through to the existing default of 9, as they already do for unknown stemmed terms.

Here is an example with a loaded map that holds "card\t50" (so "card" and "cards" both map to 50) and the input "cards" with field null. Today the token is probably "foo__card", since KStem reduces the plural, with rawToken "card" and df 50. With stemming switched off the token is "foo__cards", rawToken "cards", and df is still 50 through the plural entry. For the input "payments" with no map loaded, stemming on gives probably "foo__payment", and stemming off gives "foo__payments". Both have df 0 and offset 1.

The passthrough branch returns before the stream is built, so the switch has no effect on it, and that is right. The switch also leaves the stop set alone: stop words are removed by the analyzer before any filter runs. Two comments become false and I correct both: the class header that says terms are always followed by a KStemFilter, and the comment in parse that says the filter stems each term.

A test should pin down three things. First, a default parser still produces the stemmed form for a plural word, so existing callers are safe. Second, after turning stemming off, the same input yields the lowercase surface form, the field-prefixed token, and an unchanged offset sequence. Third, with a map loaded from a file entry for the singular, the unstemmed plural picks up the same df through the plural variant, while a term missing from the map still gets 9.

@@ -1,6 +1,7 @@
 /*
  * Turns text into UNIGRAM tokens, either the whole string as one token or the terms that a Lucene
- * StandardAnalyzer followed by a KStemFilter produces. Each term's document frequency comes from
+ * StandardAnalyzer produces, passed through a KStemFilter unless stemming is turned off with
+ * setStemming. Each term's document frequency comes from
  * dfMap, which loadMap reads from a tab-separated file at dfPath on the local file system or
  * setDfMap supplies. Token text and hashes carry a field-name prefix.
  */
@@ -48,6 +49,12 @@
 	private FileSystem fs;
 
 	private Path dfPath ;
+
+	/**
+	 * When true (the default), analyzed terms are stemmed with a KStemFilter; when false, the
+	 * analyzer's terms are used as they come. Passthrough parsing is not affected.
+	 */
+	private boolean stemming = true;
     
 	/**
 	 * The given words become the analyzer's stop set, so those terms never reach the token list.
@@ -103,10 +110,11 @@
 
 		}
 		StringReader sreader =  new StringReader(parseThis);
-		// The analyzer tokenizes the text and drops stop words, and the filter then stems each
-		// term before it is emitted.
+		// The analyzer tokenizes the text and drops stop words. When stemming is on, a KStemFilter
+		// then stems each term before it is emitted; otherwise the analyzer's terms are read
+		// directly, and loadMap's plural variants still let plural terms find a df.
 		TokenStream tstream = analyzer.reusableTokenStream("foo", sreader);
-		KStemFilter filter = new KStemFilter(tstream);
+		TokenStream filter = stemming ? new KStemFilter(tstream) : tstream;
 		// Offsets count the emitted terms from 1, so removed stop words leave no gaps.
 		int pos = 1;
 		while (filter.incrementToken()) {
@@ -175,6 +183,21 @@
 
 	public void setDfPath(Path dfPath) {
 		this.dfPath = dfPath;
+	}
+
+	/**
+	 * Whether analyzed terms are stemmed before they become tokens.
+	 */
+	public boolean isStemming() {
+		return stemming;
+	}
+
+	/**
+	 * Turns stemming of analyzed terms on or off for later parse calls. Tokenization, stop words,
+	 * field prefixes, offsets and df lookup work the same either way.
+	 */
+	public void setStemming(boolean stemming) {
+		this.stemming = stemming;
 	}
 	
 	/**
